When the home-page feed gives the top article an image value that is empty or only whitespace, the article keeps that value as its image URL. The list adapters pass that URL straight to Picasso, which rejects an empty path, so the top article fails to render instead of showing its placeholder. An image value with stray surrounding whitespace is also passed on unchanged. An article with no usable image should report no image at all, so every screen shows the placeholder. Two articles that differ only in how they say "no image" should compare equal.

Moshi fills an Article through its fields, so whatever the feed puts under "image" lands in imageUrl untouched. getImageUrl returns that raw string. The adapters hand it directly to Picasso's load, one of them with a placeholder configured. Picasso handles a null path by showing the placeholder. It rejects a path that is empty after trimming with an IllegalArgumentException. So the article has two ways of saying "no image", and only one of them works. A missing key gives null and is harmless. An empty or blank string reaches the image loader and fails there.

Take an article parsed with image "". Today getImageUrl returns "", load("") throws, and the row never binds. With the normalisation, getImageUrl returns null and the placeholder appears. Take an image of "  /img/top.jpg\n". Today that exact string, leading spaces and trailing newline included, is passed on. After the change the caller gets "/img/top.jpg".

I fix this inside getImageUrl rather than at construction. The Moshi path sets the field directly and runs only the no-argument constructor, so cleaning up only in the five-argument or Parcel constructor would miss the main source of the data. A single private static helper trims the value and turns an empty result into null. The getter returns what the helper produces, and the helper is idempotent, so running it again on an already-clean value changes nothing.

Two other places read the field directly and need to agree with the getter. The first is writeToParcel. If it keeps writing the raw field, a parcelled article still carries "" across, and the receiving side only gets null because the getter cleans it again. Writing getImageUrl() instead means the parcel holds the cleaned value. The Parcel layout stays an int followed by four strings in the same order, because writeString accepts null. The private Parcel constructor can keep reading straight into the field. The second place is equals. Comparing the raw fields would make an article with image null differ from one with image "" even though both report null through the getter. Comparing getImageUrl() on both sides makes them equal. hashCode never mixes in the image, so it stays consistent with the looser equality without any change. The class comment says equality compares all five fields. That is still true, but it should now mention that the image is compared after cleanup.

I am not touching url, title or category. The title is documented as carrying HTML entities for the layout to decode, so trimming or blanking it would be a separate decision. The crash path here is specifically the image handed to the loader.

There is one caller to keep in mind. ArticleDao_Impl binds getImageUrl() at index 4 with bindString, and unlike the other string columns that call has no null guard before it. An article whose feed omits the image key already reaches that call with null today, so storage must already cope with a null image or already fail on it. Blank values now join that case instead of creating a new one. Whether the insert path tolerates null still has to be checked separately. Articles built through the public constructor, such as the one in StoryFeedOrderingTest with a null image, behave exactly as before.

A test should check several things. Articles built with image "", "   " and null all return null from getImageUrl. A padded value comes back trimmed. An article with image "" equals one with image null and has the same hash. A round trip through a Parcel preserves a normal image URL and turns a blank one into null.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-article record as a FeedItem and carries it between Android components through a
  * Parcel. The Parcel layout is an int followed by four strings, written by writeToParcel and read
- * back in the same order by the private Parcel constructor. Equality compares all five fields. The
- * hash mixes only the post id and title, which stays consistent with equals because equal articles
- * share both.
+ * back in the same order by the private Parcel constructor. Equality compares all five fields, the
+ * image after the same cleanup getImageUrl applies, so a blank image and a missing one compare
+ * equal. The hash mixes only the post id and title, which stays consistent with equals because
+ * equal articles share both.
  */
 package com.quavaren.hubbardnts.feed.data;
 
@@ -96,8 +97,12 @@
         return title;
     }
 
+    /**
+     * The image address with surrounding whitespace dropped, or null when the feed sent no image
+     * or only an empty or whitespace-only value, so image loaders fall back to their placeholder.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return normalizeImageUrl(imageUrl);
     }
 
     public String getCategory() {
@@ -117,7 +122,8 @@
         dest.writeInt(postId);
         dest.writeString(url);
         dest.writeString(title);
-        dest.writeString(imageUrl);
+        // The image goes out already cleaned, so the receiving side never sees a blank value.
+        dest.writeString(getImageUrl());
         dest.writeString(category);
     }
 
@@ -129,7 +135,7 @@
         return postId == that.postId
                 && equal(url, that.url)
                 && equal(title, that.title)
-                && equal(imageUrl, that.imageUrl)
+                && equal(getImageUrl(), that.getImageUrl())
                 && equal(category, that.category);
     }
 
@@ -145,4 +151,18 @@
         // not.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, while a null path just shows the
+     * placeholder, so an image value with no visible characters counts as no image at all.
+     * Surrounding whitespace is dropped from any other value. Applying this twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizeImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
